In the square picture list, tapping a thumbnail opens the preview at the index the row had when it was last bound. If pictures are inserted or removed and the list is told only about those items, the rows that merely shift keep their old index. Tapping one of them then opens a neighbouring picture, or passes an index past the end of the list. A tap should always open the picture shown in the tapped row. A tap on a row whose picture is no longer in the list should do nothing. Lists that never change must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That number is correct at the moment of binding, and both ComputeBoundsUtil.computeSingleBoundsBackward and PreviewImageUtil.startActivity receive it later, when the user taps. The list, however, is not captured as a snapshot: dataList is the adapter's field, a reference to whatever list was handed in. So the tap combines an index from bind time with the contents of the list at tap time, and those two only agree as long as nothing has moved in between.

RecyclerView does not promise that they agree. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it rebinds only the rows whose content it considers changed. Rows that merely slide up or down keep their holder, their loaded picture and their listener, and only the holder's own idea of its position is updated. The int in the closure is a plain copy and never hears about it.

Take four pictures A, B, C and D, bound at 0 to 3. Remove A from the list and call notifyItemRemoved(0). The list is now B, C, D, and the row showing B still holds a listener with position 1. Under the present lines a tap on B passes 1, which is C, so the wrong picture opens. A tap on D passes 3 to a list of size 3, which is out of range, and whichever helper indexes the list with it will probably throw. With the position read at tap time, B gives 0 and D gives 2, which are the right entries. Insertion fails the same way: put X in front, and a tap on A still passes 0 and opens X, where the new code passes 1.

I know of one place that builds this adapter, an activity that hands over a bean's picture list and itself as the context. Whether it ever changes that list afterwards still has to be checked, so I treat this as a latent fault and not as something users are certainly hitting. It is still worth fixing here, because the adapter accepts a mutable list and inherits all the public notify methods, and nothing warns a caller that the fine-grained ones break the taps.

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition. Once the listener needs only the holder, there is no reason to build a new one on every bind, so I attach it once in onCreateViewHolder, where the holder is made. That also stops the mistake from creeping back, since no bind-time position is in scope there. The work itself goes into a small private method, openPreview, which keeps the creation code short. In onBindViewHolder the two final modifiers existed for the anonymous class, so they go as well.

I considered leaving the listener where it is and swapping only the index. That would work, but it would keep a position parameter right next to the listener, inviting someone to use it again. Telling callers to use notifyDataSetChanged every time would hide the problem at the cost of item animations and needless image loading, and it would put the burden on the wrong side. I also prefer getAdapterPosition to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind a list that has just changed, while the adapter position takes pending updates into account.

That choice brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter: its item has been removed and the row is still fading out, or notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be worse than the present behaviour, so openPreview returns early and the tap is ignored. In the second situation the user can simply tap again a moment later. A list changed with no notification at all remains the caller's mistake, and I do not try to repair that here.

For a list that never changes, the adapter position equals the bound position, so the helpers get the same arguments in the same order: bounds first from holder.ivImg, then the preview with the whole list. Recycled rows are safe too, because the listener reads the holder's current position and not anything from its previous use. The header comment speaks of "that index", meaning the bound one, so I reword it to say that the index is looked up at tap time.

A test should bind several rows, remove the first item with notifyItemRemoved, let layout finish, and check that a tap on a row that was not rebound starts the preview with its shifted index. A second should insert at the front and expect the index to grow by one. A third should tap a removed row before it disappears and expect no preview at all. A last one should confirm that in an untouched list each row still opens its own index.

@@ -2,7 +2,8 @@
  * Binds a list of images into a RecyclerView, one square thumbnail per item. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder loads the URL for the given position. Tapping an
  * item first computes bounds from the tapped view, then opens the image preview with the whole
- * list and that index.
+ * list and the index the item has at the time of the tap, which may differ from the index it was
+ * bound with.
  */
 package com.dravovel.xlyt.components.square;
 
@@ -40,11 +41,21 @@
     public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed with attachToRoot false, so the layout params come from the
         // RecyclerView, which attaches the row itself.
-        return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.square_detail_img_item, viewGroup, false));
+        final PicViewHolder holder = new PicViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.square_detail_img_item, viewGroup, false));
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // stays correct when the row is recycled or shifted without being bound again.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PicViewHolder holder, final int position) {
+    public void onBindViewHolder(PicViewHolder holder, int position) {
         ImgListBean img = dataList.get(position);
         //图片
         YPic.with(context)
@@ -52,23 +63,27 @@
                 .shape(YPic.Shape.SQUARE)
                 .placeHolder(R.drawable.default_play_square)
                 .load(img.getUrl());
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Bounds are computed before the preview starts, using the same list and position
-                // that are then passed to PreviewImageUtil.
-                ComputeBoundsUtil.computeSingleBoundsBackward(holder.ivImg, dataList, position);
-                PreviewImageUtil.startActivity(context, dataList, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list reference held from the constructor.
         return dataList.size();
+    }
+
+    /**
+     * Opens the preview at the picture the given holder shows now.
+     */
+    private void openPreview(PicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list was reset and is not laid out again yet.
+            return;
+        }
+        // Bounds are computed before the preview starts, using the same list and position
+        // that are then passed to PreviewImageUtil.
+        ComputeBoundsUtil.computeSingleBoundsBackward(holder.ivImg, dataList, position);
+        PreviewImageUtil.startActivity(context, dataList, position);
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
